The dashboard response keeps whatever list is passed to it for the dashboard entries and hands that same list back out. If the caller's list changes after being set, the response changes with it. Anyone who reads the entries through the getter can also add, remove or replace entries in the response itself. Once set, the response should hold its own read-only copy of the entries, so the list written out as JSON is the list that was set. Code that tries to change the returned list should now fail with UnsupportedOperationException instead of silently altering the response.

The model stores its dashboard entries in the package-private field `data`. Today `setData` assigns the argument straight to that field, and `getData` returns the field as it is. The response and its caller therefore share one list object. The caller builds a list of dashboards, passes it to `setData`, then sets the write flag, the version and the unread count before the response is written out. Nothing in this class separates the response's entries from the caller's list.

That sharing is the defect. Suppose a list `[a, b]` is passed to `setData` and the caller later appends `c` to it, for example while reusing the list for another purpose. Under the present lines `getData()` then returns `[a, b, c]`, and the JSON carries three entries although only two were set. Going the other way, any reader that calls `getData().clear()` empties the response without a setter ever being called. The class header presents the model as a value built up through setters, and `equals` and `hashCode` compare `data` by content. That only holds up if the content cannot change behind the setter's back.

The fix takes a snapshot in `setData` and stores it as an unmodifiable list. The entries are copied into a fresh `ArrayList`, and that copy is wrapped with `Collections.unmodifiableList`. Once the copy is taken, the response's entries are fixed until the next `setData` call. `getData` can keep returning the field directly, because the stored list is already read-only and returning it exposes nothing mutable. For the same `[a, b]` example, appending `c` to the caller's list afterwards leaves `getData()` at `[a, b]`, and `getData().clear()` throws `UnsupportedOperationException` instead of emptying the response.

The code offers two other ways to go. One is to copy in the getter instead of the setter. That still leaves the stored list tied to the caller's list, so it fixes only half the problem, and it allocates on every read, including whenever Jackson serialises the response. The other is `List.copyOf`. It throws `NullPointerException` on any null element, which would turn a list that is accepted today into an exception. Neither the file nor its caller promises that entries are non-null, so I copy into an `ArrayList`, which keeps null elements as they are. I put the copying in a small private static helper, `snapshotOf`, so the null handling and the reason for avoiding `List.copyOf` are written down in one place.

A null argument to `setData` has to behave as it does now. Today the field stays null and Jackson writes `"data": null`. Turning that into an empty list would change what goes out on the wire, and that is a separate question from aliasing. So `snapshotOf` returns null for a null source, and `getData` still returns null when nothing was set. An empty list comes back as an empty, read-only list.

The copy is shallow. The `DashboardModel` instances are shared between the caller's list and the snapshot, so changing one of those objects is still visible through the response. Deep-copying them would need knowledge of that class, which this model should not depend on. The doc comments say plainly that the list, not the elements, is copied.

Serialisation should be unaffected. Jackson writes an unmodifiable list just like any other `List`. If it ever reads this model back, it most likely goes through `setData` and so also gets a snapshot. That still has to be checked if deserialisation ever matters. `equals` keeps calling `Objects.equals(data, that.data)`. The unmodifiable wrapper delegates `equals` and `hashCode` to the copied `ArrayList`, so two responses built from lists with the same elements in the same order still compare equal and hash the same. I add a comment there so nobody assumes the wrapper breaks that. `toString` prints the wrapper the same way it printed the plain list.

Beyond the setter and getter, a few other places change. The imports need `ArrayList` and `Collections`. The class header comment now says the list is a read-only snapshot. The `data` field gets a short comment saying it only ever holds such a snapshot or null. The other three fields and their accessors stay as they are, and the remark that `writeAllowed` stays null until set is still accurate.

The caller-visible change is in the getter. Code that used to modify the list returned by `getData()` now gets `UnsupportedOperationException`. The known caller only calls `setData(dashboards)` and the other setters and never touches the returned list, so it compiles and behaves as before. Its `dashboards` list is simply no longer shared with the response.

A test should pin down four things. First, setting `[a, b]` and then adding to the original list leaves `getData()` at two entries. Second, calling `add` on the returned list throws `UnsupportedOperationException`. Third, a list containing a null element is accepted and the null is kept. Fourth, `setData(null)` leaves `getData()` null. It is also worth checking that two responses set from distinct but equal lists remain equal and share a hash code.

@@ -2,7 +2,9 @@
  * Carries the dashboard response sent back as JSON: a list of dashboard entries together with a
  * write-permission flag, a version string and an unread notification count. Callers build it with
  * the no-argument constructor and setters before Jackson writes out the annotated fields; equals,
- * hashCode and toString cover all four fields.
+ * hashCode and toString cover all four fields. The dashboard list is held as a read-only snapshot
+ * taken when it is set, so later changes to the caller's list do not leak into the response and
+ * readers of the response cannot alter its entries.
  */
 package io.olvid.keycloak.rest.api.apiModels.configurations.response.dashboard;
 
@@ -10,6 +12,8 @@
 
 import io.olvid.keycloak.classes.models.dashboard.DashboardModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,6 +23,10 @@
      */
     @JsonProperty("writeAllowed")
     Boolean writeAllowed;
+    /**
+     * Either null, when no list was set, or an unmodifiable copy of the list given to setData.
+     * It never refers to a list owned by a caller.
+     */
     @JsonProperty("data")
     List<DashboardModel> data;
     @JsonProperty("version")
@@ -40,12 +48,33 @@
         this.writeAllowed = writeAllowed;
     }
 
+    /**
+     * Returns the dashboards of this response as a read-only list; any attempt to add, remove or
+     * replace an entry throws UnsupportedOperationException. It is null when no list was ever set.
+     */
     public List<DashboardModel> getData() {
         return data;
     }
 
+    /**
+     * Stores a snapshot of the given dashboards. The entries are copied into a new list, so changes
+     * made afterwards to the caller's list are not reflected in this response. The copy is shallow:
+     * the DashboardModel objects themselves are shared. Null entries are kept as they are, and a
+     * null list leaves the dashboards unset.
+     */
     public void setData(List<DashboardModel> data) {
-        this.data = data;
+        this.data = snapshotOf(data);
+    }
+
+    /**
+     * Copies the given list into a new, unmodifiable list, or returns null for a null list.
+     * An ArrayList copy is used rather than List.copyOf because the latter rejects null entries.
+     */
+    private static List<DashboardModel> snapshotOf(List<DashboardModel> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     public String getVersion() {
@@ -69,6 +98,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         GetDashboardResponseModel that = (GetDashboardResponseModel) o;
+        // data holds unmodifiable snapshots; their equals delegates to the copied lists, so two
+        // responses set from lists with the same entries in the same order compare equal.
         // notificationUnreadCount is an int, so Objects.equals boxes both sides and compares them
         // by value; for example 3 and 3 are equal even when the boxed Integer objects differ.
         return Objects.equals(writeAllowed, that.writeAllowed) && Objects.equals(data, that.data) && Objects.equals(version, that.version) && Objects.equals(notificationUnreadCount, that.notificationUnreadCount);
